Calls whose response body is discarded always get the default error mapping, so a repository cannot give a particular failure its own meaning. Let such a call optionally interpret a failed response or a thrown error itself, falling back to the default mapping when it declines. Calls that ask for nothing special must behave as today.

`asVoidSyncOperation` takes only `retries`. When a response is not successful, its callback goes straight to `parseFailedResponse(response).voidData()`, and a thrown error goes straight to `parseErrorReturn(it)`. A repository that sends something and ignores the body therefore has no say in how a failure is read, even when a status code has a specific meaning for that one endpoint.

I want two optional lambdas, one for the failed response and one for the throwable, each returning a nullable `Resource<Any>`. Null means "not mine", and the default mapping takes over. Letting repositories remap the finished `Single` would be weaker, because by then the raw `Response` and the `Throwable` are gone and only the mapped `Resource` remains. Both parameters come after `retries` and default to null, so the repositories extending `BaseRepository` can keep calling this with no arguments or with `retries` alone.

Take a 409 on a call with no body of interest. Under the present lines it always becomes whatever `parseFailedResponse` yields. With a parser that returns its own error for 409, that error is the result, while a 500 for which the same parser returns null still reaches `parseFailedResponse`. Likewise a `TimeoutException` left after the retries goes to `parseErrorReturn` today, and in future goes there only if no handler is given or the handler returns null.

Some edges need care. A parser that throws does so inside `map`, which sits after `retry` and before `onErrorReturn`, so the request is not repeated and the exception takes the thrown-error path. A handler that throws does make the `Single` signal `onError`, so the comment promising that this never happens has to be corrected. An error body read with `string()` is consumed, so a parser that reads it and then returns null probably leaves the default parsing nothing to work with; the documentation should warn about that. Tests should pin down the custom result, the null fallback on both paths, and unchanged results when neither lambda is passed.

@@ -71,27 +71,37 @@
      *
      * If [Throwable] is thrown, data are parsed to [Resource.error] with
      * a variant of [ErrorIdentification].
+     *
+     * @param retries is set to how many times onError resubscribe will be executed
+     * @param failedResponseParser lambda expression for separate custom error
+     * data processing, null result falls back to the default parsing. Return null before
+     * reading the error body, because it can be consumed only once
+     * @param errorHandler lambda expression for separate custom processing of thrown errors,
+     * null result falls back to the default parsing
      */
     protected fun <U, T : Response<U>> Single<T>.asVoidSyncOperation(
         retries: Long = SYNC_RETRY_ATTEMPTS,
+        failedResponseParser: ((response: Response<U>) -> Resource<Any>?)? = null,
+        errorHandler: ((throwable: Throwable) -> Resource<Any>?)? = null,
     ): Single<Resource<Any>> {
         // The response body is discarded. The success carries a placeholder Any.
         val successCallback: (response: T) -> Resource<Any> = { response ->
             if (response.isSuccessful) {
                 Resource.success(Any())
             } else {
-                parseFailedResponse(response).voidData()
+                failedResponseParser?.invoke(response)
+                    ?: parseFailedResponse(response).voidData()
             }
         }
         // The order matters. Timeout sits before retry, so each attempt gets its own 15 s. With
         // retries = 3 that is up to 4 attempts, about 60 s worst case. Retry only resubscribes on
         // thrown errors. A non-2xx Response arrives as a success and is mapped once, never
-        // retried. onErrorReturn turns every error into a Resource, so this Single never signals
-        // onError.
+        // retried. onErrorReturn turns every error into a Resource, so this Single signals onError
+        // only when a custom errorHandler itself throws.
         return timeout(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .retry(retries)
             .map(successCallback)
-            .onErrorReturn { parseErrorReturn(it) }
+            .onErrorReturn { errorHandler?.invoke(it) ?: parseErrorReturn(it) }
             .subscribeOn(Schedulers.io())
             .doOnDispose { Timber.d(TIMBER_TAG, "Call with void data disposed") }
     }
